A media buffer can only stand for a whole ByteBuffer. When the payload sits part way into a larger one, such as behind a header or among several packets, there is no way to say where it begins, so callers must slice or copy by hand. Let a buffer be created over a given region of a larger ByteBuffer, without copying bytes and without disturbing the caller's buffer.

Today map hands back the caller's ByteBuffer object itself, and getSize reports whatever size was given at construction. A caller can therefore say how many bytes count, but not where they start. Take a 100-byte buffer with a 20-byte packet at index 12. Constructed with size 20, it gives a map result that is still the full 100-byte object, and a consumer reading 20 bytes from the start gets indices 0 to 19 instead of 12 to 31.

Setting the position to 12 beforehand is the obvious workaround, since map leaves position and limit alone. I don't want to rely on it. The consumer is native code, which probably takes the base address of a direct buffer, and JNI's address lookup ignores the position. A slice is sturdier: its index 0 is the first payload byte, and slicing a direct buffer gives another direct buffer over the same memory. So I add a constructor taking an offset before the size, which builds such a view and hands it to the existing constructor. The timestamp rule and the type handling then remain in one place, and map needs no new logic.

I keep the type explicit and offer no shorter form. A four-argument version with offset, size and timestamp would sit beside the one taking size, type and timestamp, and the two would differ only by int against short in the third position. A forgotten cast would then silently turn a type into a size.

The details are in how the view is made. I work on a duplicate, so the caller's position and limit never move. I clear the duplicate first, which makes the offset count from the start of the buffer regardless of where the caller's position or limit stand. A slice always starts out big-endian, so I copy the order across, otherwise multi-byte reads from a little-endian buffer would change meaning. A region that doesn't fit is rejected with an IllegalArgumentException carrying the offset, size and capacity. Comparing size with capacity minus offset avoids the overflow that adding offset and size could cause. With the 100-byte buffer, offset 80 and size 20 is accepted because it ends exactly at the capacity, while offset 90 and size 20 is refused because only 10 bytes remain. The comments on the class and on map both say the caller's own object comes back, so they need to mention the region case.

A test should build the offset 12, size 20 case and check that the mapped buffer has capacity 20, that its index 0 matches index 12 of the source, and that a write through one shows in the other. It should also confirm that the source's position and limit are untouched, that little-endian order survives, that offsets 80 and 90 behave as above, that negative values are refused, and that the existing constructors still map to the identical object.

@@ -1,7 +1,8 @@
 /*
  * Media buffer over a ByteBuffer supplied by the caller, used to pass raw bytes to the native AV
- * stack. map returns that buffer unchanged, and getSize, getType and getTimestamp report the
- * values given at construction or later through setTimestamp.
+ * stack. map returns that buffer unchanged, or a view of one region of it when an offset was given,
+ * and getSize, getType and getTimestamp report the values given at construction or later through
+ * setTimestamp.
  */
 package com.taldevo.video;
 
@@ -33,6 +34,26 @@
             this.timestamp = BigInteger.valueOf(timestamp);
         }
         this.type = type;
+    }
+
+    public RawMediaBuffer(ByteBuffer buf, int offset, int size, short type, long timestamp) {
+        // Covers size bytes of buf, starting offset bytes from its beginning. The bytes are shared
+        // with buf, not copied.
+        this(region(buf, offset, size), size, type, timestamp);
+    }
+
+    private static ByteBuffer region(ByteBuffer buf, int offset, int size) {
+        if (offset < 0 || size < 0 || size > buf.capacity() - offset) {
+            throw new IllegalArgumentException("region out of bounds: offset " + offset
+                    + ", size " + size + ", capacity " + buf.capacity());
+        }
+        // Work on a duplicate so that the caller's position and limit are neither used nor moved.
+        ByteBuffer view = buf.duplicate();
+        view.clear();
+        view.position(offset);
+        view.limit(offset + size);
+        // slice always starts out big endian, so carry the caller's byte order over.
+        return view.slice().order(buf.order());
     }
 
     @Override
@@ -76,7 +97,8 @@
     @Override
     public ByteBuffer map() {
         // Returns the caller's ByteBuffer object itself, with whatever position and limit the
-        // caller left on it.
+        // caller left on it. If an offset was given, returns the view of that region instead, whose
+        // index 0 is the region's first byte.
         return buffer;
     }
 
